Once a disconnect request has to wait for outstanding work, every further request returns false while that wait lasts, however long it has been. If the work never ends, asking again never gets the owner of this state disconnected. We want an optional limit, chosen in milliseconds when the state is created: once a disconnect has been pending that long, the next request completes it and returns true. Owners should also be able to ask how much of the wait is left. A negative limit should be rejected. Without a limit, everything must behave as it does today.

The no-argument IconCompatParcelizer() is the disconnect request. When disconnectPending is already set it returns false straight away. Otherwise it asks this.callback.write.IconCompatParcelizer(); if that says true, the flag goes up and the request returns false. Only when that check says false does it run this.callback.write(null) and return true. I read the true answer as meaning that some work is still outstanding, which is probably right given that the flag is called pending.

The gap is in that first test. Once the flag is set, a repeated request looks at nothing else: not the callback, not the clock. The flag has to be cleared elsewhere first, by RemoteActionCompatParcelizer(), which abandons the disconnect, or by releaseIfActive(), which retries it. If whatever should trigger releaseIfActive() never happens, the owner can keep asking and keep getting false. Nothing in this state records when the wait began, so it cannot even tell a short wait from a hopeless one.

I want the limit to be a property of the state, given at construction, because the same request method is called from the outside with no arguments and its signature has to stay. The existing one-argument constructor delegates with NO_DISCONNECT_LIMIT, which is 0, and the limit check is then false whatever the clock says. ReflectiveGenericLifecycleObserver holds a Lifecycling$1 and takes one in its constructor; neither the type nor its existing members change, so that keeps compiling and working.

An alternative is a timer that finishes the disconnect by itself. I decide against it: this would need a handler and a decision about which thread may touch the callback, and nothing in these lines settles that. Evaluating the limit when somebody asks keeps every call to this.callback.write(null) on the path where it already happens. The cost is that the owner has to ask again, so I also give it disconnectWaitLeft(), which says how many milliseconds remain and lets it choose a sensible moment.

For the clock I use SystemClock.elapsedRealtime(), which the class already imports. It does not jump when the user changes the wall time, and it never goes negative, so -1 is a safe marker for no request on record. The comparison subtracts the start from the current time and tests that against the limit with >=, so a very large limit cannot overflow a computed deadline, and a request landing exactly on the limit counts as due.

Take a limit of 5000 and a first request at 10000 on that clock, with the callback's check answering true. The flag is set and the result is false, both now and afterwards. A second request at 12000 returns false under both versions, and disconnectWaitLeft() gives 3000 at that moment. A third at 15000 returns false today, because the flag is all that is looked at. With the limit, 15000 minus 10000 is 5000, which is due, so the request clears the flag, runs this.callback.write(null) and returns true.

The subtle part is releaseIfActive(). It clears the flag and then retries the request, and that retry may set the flag again. If setting the flag always stamped the time, each such retry would restart the wait, and a steady trickle of retries could push the limit out for ever. So the start is only recorded when none is on record, and releaseIfActive() deliberately leaves it alone. With the first request at 10000 and a retry at 13000 that still finds work, the disconnect stays due at 15000 rather than moving to 18000.

The same thought decides where the overdue test goes. I compute it once at the top of the request and let it bypass both the early false and the callback's check. If it only guarded the early return, a retry from releaseIfActive() arriving after the limit, with the flag just cleared, would find outstanding work and go back to pending although its time is up. Testing the recorded start instead of the flag covers both routes.

Abandoning is different from retrying. RemoteActionCompatParcelizer() clears the flag because the disconnect is no longer wanted, so the recorded start has to go with it. Otherwise a new request much later would measure from the old one and complete at once without waiting at all. The completing path clears both fields too, before this.callback.write(null) runs, so anything that call triggers sees a state with no disconnect pending. On the ordinary completing path the flag is already false, so that assignment changes nothing there.

What happens to the work still outstanding when an overdue disconnect completes is up to this.callback.write(null). It is the same call that an ordinary disconnect makes, and it probably moves the callback on to another state, but whether it also fails the leftover calls still has to be checked before anyone chooses a short limit. That is one more reason to keep this opt-in and leave the default without a limit.

A negative limit has no sensible meaning, and accepting it would make the wait due as soon as it starts, so the new constructor throws IllegalArgumentException for it. disconnectWaitLeft() returns -1 both when nothing is pending and when no limit applies, since in either case there is no moment to wait for, and it never goes below 0 once the limit has passed. The comments on the request and on the retry describe the flag as an absolute block, and the one at the top of the file names only RemoteActionCompatParcelizer() and releaseIfActive() as clearing it, so they need to mention the limit.

Tests should pin down the default first: with the one-argument constructor, a pending disconnect still answers false after any amount of time. With a limit of 5000 they should check a request at 4999 and at 5000 milliseconds after the first, a retry through releaseIfActive() that does not move the due time, a retry past the limit that completes despite outstanding work, and an abandoned disconnect after which a fresh request gets its full wait. The remaining time deserves checks for the idle, waiting and overdue cases.

@@ -4,7 +4,9 @@
  * for a call's key and runs the call if that client is connected or its key is absent from the
  * callback's map; otherwise it fails the call with status 17. A DeadObjectException instead hands
  * a new state object to the callback. IconCompatParcelizer() sets the flag, and
- * RemoteActionCompatParcelizer() and releaseIfActive() clear it. write(Bundle) runs a reflective
+ * RemoteActionCompatParcelizer() and releaseIfActive() clear it. With a wait limit set,
+ * IconCompatParcelizer() also clears the flag and finishes the disconnect once it has been pending
+ * for that long. write(Bundle) runs a reflective
  * check that builds or reuses a cached checker object and compares two values it reports.
  */
 package com.google.internal;
@@ -45,6 +47,17 @@
      * true; while it is set, that method returns false at once.
      */
     private boolean disconnectPending = false;
+    /**
+     * Wait limit under which a pending disconnect is never finished because of its age.
+     */
+    public static final long NO_DISCONNECT_LIMIT = 0L;
+    private static final long NOT_REQUESTED = -1L;
+    private final long disconnectWaitMillis;
+    /**
+     * The elapsedRealtime() at which the pending disconnect was first asked for, or NOT_REQUESTED.
+     * It outlives the short moment in releaseIfActive() in which the flag is clear.
+     */
+    private long disconnectRequestedAt = NOT_REQUESTED;
 
     static {
         read = 254;
@@ -59,7 +72,20 @@
     }
 
     public Lifecycling$1(setChildDrawingOrderCallback callback) {
+        this(callback, NO_DISCONNECT_LIMIT);
+    }
+
+    /**
+     * disconnectWaitMillis is how long a disconnect may stay pending before the next request
+     * finishes it regardless of outstanding work; NO_DISCONNECT_LIMIT lets it wait without end.
+     */
+    public Lifecycling$1(setChildDrawingOrderCallback callback, long disconnectWaitMillis) {
+        if (disconnectWaitMillis < 0L) {
+            throw new IllegalArgumentException("disconnectWaitMillis must not be negative: "
+                    + disconnectWaitMillis);
+        }
         this.callback = callback;
+        this.disconnectWaitMillis = disconnectWaitMillis;
     }
 
     // Integrity check: the checker object is cached together with the time it was built and
@@ -276,14 +302,19 @@
 
     /**
      * Returns true only after this.callback.write(null) has run; a pending flag, or a check that
-     * sets it, makes it return false.
+     * sets it, makes it return false. Once the wait limit has passed, neither holds it back.
      */
     public final boolean IconCompatParcelizer() {
-        if (this.disconnectPending) {
+        boolean overdue = isDisconnectOverdue();
+        if (this.disconnectPending && !overdue) {
             return false;
         }
-        if (this.callback.write.IconCompatParcelizer()) {
+        if (!overdue && this.callback.write.IconCompatParcelizer()) {
             this.disconnectPending = true;
+            // A retry from releaseIfActive() keeps the first time, so it cannot extend the wait.
+            if (this.disconnectRequestedAt == NOT_REQUESTED) {
+                this.disconnectRequestedAt = SystemClock.elapsedRealtime();
+            }
             // Each registered notifyDataSetChanged is told through write() when the flag is first
             // set.
             for (notifyDataSetChanged changed : this.callback.write.MediaBrowserCompat$CustomActionResultReceiver) {
@@ -291,8 +322,31 @@
             }
             return false;
         }
+        this.disconnectPending = false;
+        this.disconnectRequestedAt = NOT_REQUESTED;
         this.callback.write(null);
         return true;
+    }
+
+    /**
+     * Returns the milliseconds until a further IconCompatParcelizer() call finishes the pending
+     * disconnect whatever is outstanding, 0 once that is due, or -1 when no disconnect is pending
+     * or no wait limit is set.
+     */
+    public final long disconnectWaitLeft() {
+        if (!this.disconnectPending || this.disconnectWaitMillis == NO_DISCONNECT_LIMIT) {
+            return -1L;
+        }
+        long waited = SystemClock.elapsedRealtime() - this.disconnectRequestedAt;
+        return Math.max(0L, this.disconnectWaitMillis - waited);
+    }
+
+    // Looks at the recorded time and not at the flag, which releaseIfActive() clears before it
+    // retries.
+    private boolean isDisconnectOverdue() {
+        return this.disconnectWaitMillis != NO_DISCONNECT_LIMIT
+                && this.disconnectRequestedAt != NOT_REQUESTED
+                && SystemClock.elapsedRealtime() - this.disconnectRequestedAt >= this.disconnectWaitMillis;
     }
 
     /**
@@ -302,6 +356,8 @@
     public final void RemoteActionCompatParcelizer() {
         if (this.disconnectPending) {
             this.disconnectPending = false;
+            // The disconnect is abandoned, so a later request starts a wait of its own.
+            this.disconnectRequestedAt = NOT_REQUESTED;
             this.callback.IconCompatParcelizer(new registerIn(this, this));
         }
     }
@@ -324,7 +380,9 @@
 
     final void releaseIfActive() {
         // The flag is cleared before IconCompatParcelizer() is retried, because a still-set flag
-        // would make that method return false at once; the retry may set it again.
+        // would make that method return false until any wait limit has passed; the retry may set it
+        // again. disconnectRequestedAt is left alone, so the limit still counts from the first
+        // request.
         if (this.disconnectPending) {
             this.disconnectPending = false;
             this.callback.write.write_3.IconCompatParcelizer();
